When a recording stops, the last samples can be left without filtered output. Filtering only runs once 250 new samples have arrived, so any remainder below that stays raw and the filtered trace ends up to 249 samples short, close to a second at the streaming rate. Add a public `flushPending()` that callers can invoke at the end of a recording to filter that remainder and extend the filtered result. It should do nothing when no samples are waiting or no filtering pass has happened yet. Regular filtering during a recording must give the same results as today.

The filter works in batches. appendPacket stores every sample in rawSamples, and a pass runs each time 250 or more new samples have arrived, provided at least 500 raw samples exist. pendingRaw is the counter behind that trigger. This suits a continuous stream, but nothing handles the end of one: whatever has gathered since the last trigger stays in rawSamples and never reaches filteredSamples. The timer hands out 25 values every 100 ms, so 249 missing samples amount to almost one second of trace.

The obvious shortcut is to run the existing later pass at the end, but its arithmetic only fits a full batch. It takes a window of 750, skips the first 250 outputs, writes the next 250 over the tail of filteredSamples and appends the last 250. With 770 raw samples and 750 filtered ones, only 20 are new. The present loop would still append 250 values, leaving 1000 filtered values against 770 raw ones, and it would write outputs for raw positions 270 to 519 over indices 500 to 749. The merge has to know how many samples are really new.

So I give filterLargeBatch two parameters, the window size and the number of new samples, and derive the rest. The overlap is the smaller of 250 and windowSize - 250 - newCount, and the loop starts at windowSize - newCount - overlap. The regular pass supplies 750 and 250, which gives an overlap of 250 and a start of 250, exactly the constants used now. Copying the method into a separate end-of-recording version would also work, but then two merges would have to stay consistent with each other.

For the 770 example, the window covers raw indices 20 to 769. The overlap is 250 and the loop starts at 480, so outBuf[480..729] replace indices 500 to 749 and outBuf[730..749] are appended as 750 to 769. The filtered list ends at 770 values. I cap the overlap at 250 so that a flush revises no more of the earlier output than a regular pass does. Using everything after the first 250 outputs would rewrite 480 older values for the sake of 20 new ones.

Short recordings need another window. With 730 raw samples and 500 filtered ones there are not 750 values to copy, and rawLen - windowSize would be -20, an invalid index. In that range flushPending picks a window of 500, a length that the first pass already uses. The window covers indices 230 to 729, the overlap shrinks to 20, outBuf[250..269] replace 480 to 499, and outBuf[270..499] are appended as 500 to 729. Even with 249 new samples the overlap is still 1, so it never turns negative. The native call has to receive the actual window size in place of the literal 750.

If no pass has run, filteredSamples is empty and there is no output to extend, so flushPending returns and leaves the counter alone. Recordings under 500 samples therefore remain unfiltered; I do not want to invent a shorter native window whose behaviour I would have to check. Otherwise it clears pendingRaw, which makes a second call harmless and lets a caller append more packets afterwards, with the next trigger counted from the flush.

I leave the method unsynchronized and state in its comment that it belongs on the thread that appends packets, since both change the same lists. Streaming keeps its chunks of 25, so a final remainder smaller than that is probably not sent to the listener, although it is present in filteredSamples. Changing the chunk length would alter what listeners receive, and that is a separate decision. The comments on the class and on pendingRaw also need to mention the new way a pass can start.

A test with a stub filter that copies its input to its output should pin the alignment: after a flush at 730 and at 770 raw samples, the filtered values should equal the raw ones in length and order. It should also cover a flush before the first pass, two flushes in a row, and a regular batch after a flush. A run without any flush should give the same values as now.

@@ -3,7 +3,8 @@
  * result to an IECGDetectListener. appendPacket stores each sample in rawSamples with the packet's
  * status byte. Each time 250 or more new samples have arrived, it filters again, provided at least
  * 500 raw samples exist. The first pass filters the first 500 samples; later passes filter the
- * newest 750 and merge the output into filteredSamples. startStreaming's timer takes 25 filtered
+ * newest 750 and merge the output into filteredSamples. When a recording ends, flushPending filters
+ * the remainder that is too small for a pass of its own. startStreaming's timer takes 25 filtered
  * samples every 100 ms, i.e. 250 per second, and reset() clears every list and cancels that timer.
  */
 package app.codec;
@@ -19,8 +20,8 @@
 public class EcgFilterBuffer {
     Timer timer = new Timer();
     /**
-     * Counts samples since the last trigger; it is cleared on reaching 250, while rawSamples keeps
-     * every sample.
+     * Counts samples since the last trigger; it is cleared on reaching 250 and by flushPending,
+     * while rawSamples keeps every sample.
      */
     CopyOnWriteArrayList<Integer> pendingRaw = new CopyOnWriteArrayList<>();
     /**
@@ -45,37 +46,42 @@
         // Exactly 500 raw samples means the first pass; any larger count is a later pass over the
         // newest window.
         if (raw.size() > 500) {
-            filterLargeBatch(raw, flags);
+            filterLargeBatch(raw, flags, 750, 250);
         } else {
             filterSmallBatch(raw, flags);
         }
     }
 
-    private void filterLargeBatch(CopyOnWriteArrayList<Integer> raw, CopyOnWriteArrayList<Integer> flags) {
+    /**
+     * Filters the newest windowSize samples, of which the last newCount have no filtered value yet.
+     */
+    private void filterLargeBatch(CopyOnWriteArrayList<Integer> raw, CopyOnWriteArrayList<Integer> flags,
+                                  int windowSize, int newCount) {
         int rawLen = raw.size();
-        int windowSize = 750;
         int[] inRaw = new int[windowSize];
         int[] inFlag = new int[windowSize];
         int[] outBuf = new int[windowSize];
 
         int p = 0;
-        // Copies the newest 750 raw values and their status codes, e.g. indices 0 to 749 when 750
-        // samples are stored.
+        // Copies the newest windowSize raw values and their status codes, e.g. indices 0 to 749 for
+        // a window of 750 when 750 samples are stored.
         for (int i = rawLen - windowSize; i < rawLen; i++) {
             inRaw[p] = raw.get(i);
             inFlag[p] = flags.get(i);
             p++;
         }
 
-        nativeFilter.ecgFilter(inRaw, inFlag, outBuf, 250, 100, 30, 124, 1.0f, 750, 7, 4, 3);
-
-        // The first 250 new values overwrite the tail of the previous output, the rest are appended.
+        nativeFilter.ecgFilter(inRaw, inFlag, outBuf, 250, 100, 30, 124, 1.0f, windowSize, 7, 4, 3);
+
+        // The last newCount values are appended; up to 250 values before them overwrite the tail of
+        // the previous output. The first 250 values of the window are never used.
         int currentSize = filteredSamples.size();
-        int overlap = 250;
+        int overlap = Math.min(250, windowSize - 250 - newCount);
         int fillIndex = 0;
-        // Worked example: with 500 filtered values, outBuf[250..499] replace indices 250 to 499
-        // and outBuf[500..749] are appended, giving 750, the same count as rawSamples.
-        for (int i = overlap; i < windowSize; i++) {
+        // Worked example: with 500 filtered values, a window of 750 and 250 new samples,
+        // outBuf[250..499] replace indices 250 to 499 and outBuf[500..749] are appended, giving
+        // 750, the same count as rawSamples.
+        for (int i = windowSize - newCount - overlap; i < windowSize; i++) {
             if (fillIndex < overlap) {
                 filteredSamples.set(currentSize - overlap + fillIndex, outBuf[i]);
                 fillIndex++;
@@ -156,6 +162,22 @@
         if (rawSamples.size() < 500) return;
 
         filterPending(rawSamples, statusCodes);
+    }
+
+    /**
+     * Filters the samples that have arrived since the last pass and are too few to trigger one.
+     * Call it at the end of a recording, on the thread that appends packets. It does nothing when
+     * no sample is waiting or no pass has run yet.
+     */
+    public void flushPending() {
+        int newCount = pendingRaw.size();
+        if (newCount == 0 || filteredSamples.isEmpty()) return;
+
+        pendingRaw.clear();
+
+        // With fewer than 750 raw samples the newest 500 are used, the length of the first pass.
+        int windowSize = rawSamples.size() >= 750 ? 750 : 500;
+        filterLargeBatch(rawSamples, statusCodes, windowSize, newCount);
     }
 
     public synchronized void reset() {
